When the operation log is on, it writes how long each method took as it is left, but nothing adds this up. Finding where a slow operation spent its time means pairing and summing lines by hand, and an outer method's time includes everything inside it. When an operation finishes, the log should also state, per method left, how often it ran, its total time and its own time without nested methods. For those figures to hold, leaving a method that was never entered must no longer close the enclosing ones, and should report 0 ms.

The log keeps two stacks, one of method names and one of start times. Entering a method pushes on both, and leaving one pops until the name matches and writes an "end" line with the elapsed milliseconds. That elapsed time is the only figure it ever produces, and it is gone once the line is written. When the operation finishes, a single line gives the entity, the operation key, the service and the success flag, with nothing about time.

This matters because the times it does write are inclusive. Suppose "execute" is entered at 0 ms, "validate" runs from 10 to 70, "save" runs from 70 to 190, and "execute" is left at 200. Today the end lines say 60, 120 and 200 ms, and the reader has to subtract to learn that "execute" itself needed only 20. With a method entered dozens of times, that arithmetic across scattered lines is hardly practical. What I want after the finish line is: validate count 1, total 60, own 60; save count 1, total 120, own 120; execute count 1, total 200, own 20.

To get own time I need, for each method still entered, the time already spent in methods nested directly in it. I add a third stack, nestedTimes, that moves in step with the other two: it starts at zero on entry, and whenever a method is left its whole elapsed time is added to the entry of the method around it. Own time is then elapsed minus nested. Only direct children need adding, because a child's elapsed time already contains its own children.

I consider folding the stacks into one stack of small call objects, which would be tidier on paper. I leave them as they are for two reasons. The name stack answers "is this method entered?" directly through contains, which I need in two spots, and it keeps rejecting a null name on entry exactly as it does now. The per-method sums do get a small holder of their own, since count, total and own time belong together, and they live in a map that remembers the order in which methods were first left.

The leaving loop has a flaw that would spoil such sums. If the name was never entered, it pops everything and uses the start of the outermost method. Take "execute" entered at 0 and "validate" at 10, with an end for "check" arriving at 50. Today that writes "end check (50 ms)" and empties both stacks, so the later ends of "validate" and "execute" each report 0 ms. In a summary it would cut both methods short. So I test for the name first: an unknown one leaves nothing and reports 0 ms, and "validate", left at 70, still reports its true 60. This changes what the log says for an unmatched end, and it is deliberate.

A matching name still closes the methods entered after it, which is what the present comment promises and what probably happens when an exception skips an inner end. Those inner methods count in the summary too, with their time up to that moment, since the time really was spent there. I read the clock once for the whole loop so that all methods closed together share the same instant and the subtraction stays consistent. The value printed on the end line is still that of the matched method, because it is the last one popped.

Recursion needs care. If "load" is entered inside "load", adding both elapsed times to its total would count the inner stretch twice, and the total could exceed the time of the operation. Own time has no such problem, as each level subtracts what is nested. So I add to the total only when no other entry of the same name remains on the stack, while the count and own time grow on every leave.

Forgetting a method is the less obvious case. It drops the top entry without reporting it, and its own time should simply fall to the caller. But methods already left inside it have been counted under their own names, and if their time vanished with the forgotten entry, the caller would claim it as its own as well. So the forgotten method's nested time is handed on to whatever surrounds it.

The sums are gathered only when writeLog is on. Validation and the tracking code create logs with false, and for those a map nobody will print is waste; the stacks are maintained regardless, as they are today. The summary comes after the existing finish line, whose text stays as it is, and the sums are then emptied, so a second finish on the same object reports only what was left since.

One limit I accept: a method still entered when finish is called does not appear, because its time is not final, though its end line will still carry the elapsed time later. Likewise, a recursive method whose outer call is still running at that point shows its inner calls' count and own time but no total yet. Whether finish is usually called inside an outermost method still has to be checked, but even then the inner methods, which are the interesting ones, are all there. I say this in the comment on finish.

Tests should pin down the nested example with relations instead of exact milliseconds: own never above total, and the outer own time equal to its total less the two inner totals. Beyond that, I would cover an unmatched end followed by correct ends of the enclosing methods, a recursive method whose total equals its outer call, a forgotten method with a child inside it, a second finish that repeats nothing, and a log created with false that writes no summary at all.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -20,6 +22,16 @@
 	private final boolean writeLog;
 	private final Deque<String> methods = new ArrayDeque<>();
 	private final Deque<Long> startTimes = new ArrayDeque<>();
+	/** For each method entered, the time of the methods left directly inside it. */
+	private final Deque<Long> nestedTimes = new ArrayDeque<>();
+	/** What the methods left so far have cost, in the order they were first left. */
+	private final Map<String, MethodCost> costs = new LinkedHashMap<>();
+
+	private static class MethodCost {
+		private int count;
+		private long total;
+		private long own;
+	}
 
 	private OperateLog(boolean writeLog) {
 		this.writeLog = writeLog;
@@ -39,25 +51,27 @@
 	public void beginMothed(String methodName, String message) {
 		methods.push(methodName);
 		startTimes.push(System.currentTimeMillis());
+		nestedTimes.push(0L);
 		if (writeLog) {
 			log.info("begin " + methodName + (message == null ? "" : ": " + message));
 		}
 	}
 
 	/**
-	 * Leaves the method entered last with this name, and those entered after it.
+	 * Leaves the method entered last with this name, and those entered after it. A name that was
+	 * not entered leaves nothing.
 	 */
 	public void endMothed(String methodName, String message) {
-		Long start = null;
-		while (!methods.isEmpty()) {
-			String name = methods.pop();
-			start = startTimes.pop();
-			if (name.equals(methodName)) {
-				break;
-			}
+		long cost = 0;
+		if (methods.contains(methodName)) {
+			long now = System.currentTimeMillis();
+			String name;
+			do {
+				name = methods.pop();
+				cost = leave(name, now);
+			} while (!name.equals(methodName));
 		}
 		if (writeLog) {
-			long cost = start == null ? 0 : System.currentTimeMillis() - start;
 			log.info("end " + methodName + " (" + cost + " ms)" + (message == null ? "" : ": " + message));
 		}
 	}
@@ -69,6 +83,34 @@
 		if (!methods.isEmpty() && methods.peek().equals(methodName)) {
 			methods.pop();
 			startTimes.pop();
+			// the methods left inside it are counted already, so they are not its caller's own time
+			long nested = nestedTimes.pop();
+			addNestedTime(nested);
+		}
+	}
+
+	/**
+	 * Counts the method just taken from the methods entered, and returns the time it took.
+	 */
+	private long leave(String name, long now) {
+		long cost = now - startTimes.pop();
+		long nested = nestedTimes.pop();
+		addNestedTime(cost);
+		if (writeLog) {
+			MethodCost methodCost = costs.computeIfAbsent(name, key -> new MethodCost());
+			methodCost.count++;
+			methodCost.own += cost - nested;
+			// a recursive call is part of the time of the outer one
+			if (!methods.contains(name)) {
+				methodCost.total += cost;
+			}
+		}
+		return cost;
+	}
+
+	private void addNestedTime(long time) {
+		if (!nestedTimes.isEmpty()) {
+			nestedTimes.push(nestedTimes.pop() + time);
 		}
 	}
 
@@ -96,12 +138,19 @@
 	}
 
 	/**
-	 * Writes how the operation ended.
+	 * Writes how the operation ended, and what each method left since the last finish has cost.
+	 * Methods still entered are not part of it.
 	 */
 	public void finish(String entityNumber, String operationKey, String serviceName, OperationResult result) {
 		if (writeLog) {
 			log.info(String.format("%s.%s (%s) finished: success = %s", entityNumber, operationKey, serviceName,
 					result == null ? null : result.isSuccess()));
+			for (Map.Entry<String, MethodCost> entry : costs.entrySet()) {
+				MethodCost cost = entry.getValue();
+				log.info(String.format("cost of %s: count = %d, total = %d ms, own = %d ms", entry.getKey(),
+						cost.count, cost.total, cost.own));
+			}
+			costs.clear();
 		}
 	}
 }
